When a testimonial carousel scrolls off screen and is bound again, it animates back to the position it was constructed with, even if the user has since swiped to another testimonial. The model already records the snapped item but never uses it. On top of that, snap helpers from earlier binds stay attached to the view and keep recording positions. A carousel that is bound again should reappear at the testimonial the user last settled on, centred and without an animation. Only the carousel's current model should track its position. The first bind should behave as it does today.

In `bind`, a non-null `scrollPosition` always leads to `view.smoothScrollToPosition(it)`. That value is fixed when the model is constructed, so it describes where the carousel should start and not where the user is now. The first bind needs exactly this call. Every later bind of the same model repeats it and overrides whatever the user has done in between.

The model already holds the missing information. `selectedPosition` is documented as the adapter position last found by `CustomLinearSnapHelper`, and `findSnapView` writes it. `bind` does not read it, though, so the value has no effect on where the carousel reappears.

Before I rely on that value, I have to be able to trust it. `bind` creates an anonymous `CustomLinearSnapHelper` each time and keeps no reference to it, so `unbind` has nothing to detach. `SnapHelper.attachToRecyclerView` installs both a fling listener and a scroll listener. Setting `view.onFlingListener = null` removes only the first of these. The scroll listener of each earlier helper therefore remains on the recycled view.

This matters because the helper is an inner class and writes to the model that created it. Suppose model A is unbound and the same view is then bound to model B. When B's carousel comes to rest, A's leftover helper also looks up the snap view and stores B's position in A. If I only made `bind` read `selectedPosition`, A could later resume at an item its user never chose. The helper's lifetime and the resume logic have to be fixed together.

I keep the helper in a `snapHelper` field, much as the indicator already has its own field for `unbind`. A small `detachSnapHelper` function calls `attachToRecyclerView(null)`, which is the documented way to remove the callbacks, and clears the field. `unbind` calls it before `super.unbind`, so nothing that happens while the view is being cleared can be recorded as a user's choice. `bind` calls it too, in case the model is bound twice without an `unbind` in between. The existing reset of `onFlingListener` stays, because the carousel may carry a fling listener that this model did not install.

For the position itself, `bind` uses `selectedPosition` when it is a valid index into `data`, and otherwise falls back to `scrollPosition`. The range check handles the initial -1 and also any out-of-range value, which is possible because the property has a public setter. I read the value before attaching the new helper, since attaching can itself trigger a lookup that writes the property.

Take a model with five testimonials and a `scrollPosition` of 0, where the user swipes to item 3 and then scrolls the carousel away and back. The present code calls `smoothScrollToPosition(0)` on the second bind, so the user's place is lost. With the new code `selectedPosition` is 3, which is within 0..4, so `bind` calls `scrollToPosition(3)`. On the very first bind `selectedPosition` is -1, and `smoothScrollToPosition(0)` runs exactly as before.

I choose an immediate jump over `smoothScrollToPosition` for the resume case because the user has already been at that item, and replaying the movement would be distracting. The jump has one drawback: it can leave the item aligned with an edge, whereas a smooth scroll ends in an idle state that makes the snap helper centre it. With full-width items there is no difference, but with narrower ones there is. In a carousel 1000 px wide without padding, an 800 px item placed at the left edge has its centre at 400, while the carousel's centre is at 500.

The new `centerOn` function deals with that. It asks `calculateDistanceToFinalSnap` for the remaining distance, which is -100 horizontally in this example, and passes it to `scrollBy`. This reuses the geometry that `LinearSnapHelper` applies after a swipe, so the item rests where the user left it. The children have to be laid out first, so `bind` posts the call. If the item is still not laid out at that point, `centerOn` returns without scrolling. The posted block also checks that `snapHelper` is still the same helper, so a carousel that has been unbound or bound again in the meantime is left alone.

A null `scrollPosition` keeps its meaning until an item has been snapped: the carousel is not moved. After a snap, such a model also resumes at the recorded item. The surrounding adapter probably saves and restores the carousel's view state as well, and that should agree with the recorded item. How the two interact in the library version in use still has to be checked on a device.

The constructor and the type of `selectedPosition` stay the same, so existing callers should compile unchanged. The visible differences are the place where a carousel reappears and the fact that a value assigned to `selectedPosition` from outside now influences the next bind. The position lives in the model instance, so a newly constructed model still starts from its `scrollPosition`. A screen that rebuilds its models can pass the old position in that way.

Tests should bind a model, let it settle on item 3, unbind it and bind it again, then expect item 3 to be centred without a smooth scroll. A second test should bind two models to one view in turn and confirm that scrolling the second leaves the first model's `selectedPosition` untouched. Further cases are a first bind with a null and a non-null `scrollPosition`, an out-of-range `selectedPosition`, and an `unbind` that happens before the posted centring runs.

@@ -3,7 +3,8 @@
  * constructor turns each result into a child model once. `bind` then sets the scroll position,
  * padding, background, a pager indicator and a snapping helper on each bind. The inner snap helper
  * writes the index of the snapped item into `selectedPosition`, which stays -1 until a snap view
- * is found.
+ * is found. A later bind of the same model resumes at that item instead of going back to
+ * `scrollPosition`. `unbind` detaches the helper, so only the bound model tracks the carousel.
  */
 package com.quadator.unacademyhome.batch.model
 
@@ -28,10 +29,13 @@
 ) : CarouselModel_() {
     /**
      * Holds the adapter position of the item last found by `CustomLinearSnapHelper`, or -1 before
-     * any snap.
+     * any snap. If it is a valid index into the data, the next `bind` resumes at that item.
      */
     var selectedPosition: Int
     private var indicator: RecyclerView.ItemDecoration? = null
+
+    // The helper attached by the last `bind`, kept so that it can be detached again.
+    private var snapHelper: CustomLinearSnapHelper? = null
 
     init {
         // The child models are built once, from the data given to the constructor.
@@ -41,9 +45,16 @@
 
     override fun bind(view: Carousel) {
         super.bind(view)
-        // A null `scrollPosition` leaves the carousel at its current position.
-        scrollPosition?.let {
-            view.smoothScrollToPosition(it)
+        // Read before the new snap helper is attached, because attaching may update the property.
+        val resumePosition = selectedPosition.takeIf { it in data.indices }
+        if (resumePosition != null) {
+            // The user has already been at this item, so the carousel jumps there unanimated.
+            view.scrollToPosition(resumePosition)
+        } else {
+            // A null `scrollPosition` leaves the carousel at its current position.
+            scrollPosition?.let {
+                view.smoothScrollToPosition(it)
+            }
         }
         view.setPadding(carouselPadding)
         view.setBackgroundColor(context.getThemeColor(R.attr.colorBase1))
@@ -57,7 +68,20 @@
         // The existing fling listener is cleared first because `SnapHelper.attachToRecyclerView`
         // throws if the `RecyclerView` already has an `onFlingListener`.
         view.onFlingListener = null
-        CustomLinearSnapHelper().attachToRecyclerView(view)
+        // Normally done by `unbind` already. This covers a second bind without an `unbind`.
+        detachSnapHelper()
+        val helper = CustomLinearSnapHelper()
+        snapHelper = helper
+        helper.attachToRecyclerView(view)
+        if (resumePosition != null) {
+            // The item can only be centred once the carousel has laid out its children.
+            view.post {
+                // Skipped if the model was unbound or bound again in the meantime.
+                if (snapHelper === helper) {
+                    helper.centerOn(view, resumePosition)
+                }
+            }
+        }
     }
 
     fun prepareModels() {
@@ -85,10 +109,21 @@
     }
 
     override fun unbind(view: Carousel) {
+        // Detached first, so that clearing the view cannot change `selectedPosition`.
+        detachSnapHelper()
         super.unbind(view)
         indicator?.let { indicator ->
             view.removeItemDecoration(indicator)
         }
+    }
+
+    /**
+     * Removes the listeners of the current snap helper from its carousel, so that the helper no
+     * longer writes to `selectedPosition`. Does nothing if no helper is attached.
+     */
+    private fun detachSnapHelper() {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
     }
 
     inner class CustomLinearSnapHelper : LinearSnapHelper() {
@@ -106,5 +141,16 @@
             }
             return view
         }
+
+        /**
+         * Scrolls the item at `position` to where it would rest after a snap, without an animation.
+         * Does nothing if that item is not laid out.
+         */
+        fun centerOn(recyclerView: RecyclerView, position: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val target = layoutManager.findViewByPosition(position) ?: return
+            val distance = calculateDistanceToFinalSnap(layoutManager, target) ?: return
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
     }
 }
